The additional-detail flow picks its next screen from `requiredData`, and two kinds of list break it. If the list is empty, `resolveNextStepId` throws `NoSuchElementException` instead of giving a destination. If a field occurs more than once with other fields in between, the fields in between are skipped, so a recipient can reach confirmation with mandatory details never asked for. We want every required field to be visited once, in the order it first occurs, followed by confirmation. An empty list should lead straight to confirmation. Lists without repeats must route as they do today.

`resolveNextStepId` turns the step currently shown into the resource ID of the next destination. A null step gives `requiredData.first()`, a step equal to `requiredData.last()` gives `R.id.recipientAdditionalDetailConfirmation`, and anything else gives the entry after `requiredData.lastIndexOf(currentStep)`. That is correct for a non-empty list in which each field occurs once, but nothing in `requiredData` enforces either condition. It is a public `var` with a plain `List` type, and its default is an empty list.

The empty case is the simpler one. With no entries, a null step reaches `first()` and a non-null step reaches `last()`, and both throw `NoSuchElementException`. The existing comment mentions the exception for `first()`, so the behaviour is known, but it is not a useful answer for a router. If nothing is required, no step is left to show, and the confirmation destination is already where the flow goes once its steps are used up. I therefore want an empty list to resolve there, whatever the current step is.

Repeated fields are worse, because they fail silently. Take `requiredData` as `DateOfBirth`, `Nationality`, `DateOfBirth`. A null step gives the `DateOfBirth` screen. From there the step equals `requiredData.last()`, so the present lines return the confirmation ID and `Nationality` is never shown. The last-step check compares by equality, so it cannot tell the first occurrence from the final one. The general branch has the same weakness: if a third field followed that list, `lastIndexOf` would find `DateOfBirth` at index 2 and move to index 3, again passing over `Nationality` at index 1.

The root cause is that a step identifies itself only by its field. The date-of-birth screen calls `resolveNextStepId(RecipientDetailField.DateOfBirth)` and the nationality screen does the same with its own field, so neither says which occurrence it stands for. Simply replacing `lastIndexOf` with `indexOf` does not help. In the example the last-step check would still catch `DateOfBirth` first, and without that check the flow would cycle between the two screens, because `Nationality` leads back to `DateOfBirth`. Adding a position parameter would mean changing every caller, only to ask for the same detail twice.

Routing over the list without its repeats removes the ambiguity. `distinct()` keeps the first occurrence of each element and preserves order, so a field has exactly one position and equality is enough to find it. For the example the steps become `DateOfBirth`, `Nationality`. A null step gives `DateOfBirth`, `DateOfBirth` gives `Nationality`, and `Nationality` is the last step and gives confirmation. `distinct()` relies on `equals` and `hashCode`; `RecipientDetailField` is probably an enum, judging by how its members are used, in which case both are sound.

I prefer to remove the repeats on reading rather than when `requiredData` is assigned. The property is backed by `SavedStateDelegate` under the key `additionalDataList`, and normalising on write would change both what is saved and what other readers get back. It would also miss a list restored from saved state that already contains repeats. A private `distinctSteps` getter leaves the stored value alone. It computes its result on each access, which is cheap for a short list of form fields and stays right if `requiredData` is reassigned during the flow. `resolveNextStepId` reads it once into a local, so all its branches work on the same list.

Lists that already work keep their results. For `DateOfBirth`, `Nationality` the distinct list equals the original, and on a list without repeats `indexOf` and `lastIndexOf` agree. Adjacent repeats also come out the same: with `DateOfBirth`, `DateOfBirth`, `Nationality`, the present lines go from `DateOfBirth` at index 1 to `Nationality` at index 2, and the new lines go from index 0 to index 1 of the shorter list, which is the same screen.

A step that is not in a non-empty list deserves a deliberate decision. Today `lastIndexOf` returns -1, so the flow goes to index 0, the first step. I keep that. Sending such a step to confirmation could let required fields go unanswered, whereas starting again at worst repeats a question. `indexOf` also returns -1 for a missing element, so the arithmetic still holds. The index cannot run past the end either, because the last step is handled before the lookup. I state this rule in the parameter's documentation, since it is part of what a caller gets.

The comments have to move with the behaviour. The one above the branches describes the exception and `lastIndexOf`, both of which go away, so it should explain instead why repeats are dropped. The documentation of `requiredData` should say that an empty list and repeated fields are both acceptable, and the `@return` text should mention confirmation. The signature stays the same, so the existing calls need no adjustment.

Tests should pin down an empty list with both a null and a non-null step, each resolving to `R.id.recipientAdditionalDetailConfirmation`. They should walk `DateOfBirth`, `Nationality`, `DateOfBirth` from null to the end and expect each field once before confirmation. A list without repeats and a step missing from the list belong there too, as guards on the behaviour that must not move. It is also worth asserting that `requiredData` still returns the list exactly as assigned, repeats included.

@@ -29,12 +29,25 @@
         ).get() as DispatcherSet
 ) : BaseViewModel(dispatchers) {
 
-    /** Mandatory user-guided steps. */
+    /**
+     * Mandatory user-guided steps, kept exactly as assigned.
+     *
+     * The list may be empty, and a field may occur in it more than once. [resolveNextStepId]
+     * handles both cases without skipping a required field.
+     **/
     var requiredData: List<RecipientDetailField> by SavedStateDelegate(
         savedStateHandle,
         "additionalDataList",
         listOf<RecipientDetailField>()
     )
+
+    /**
+     * [requiredData] without repeats. Each field keeps the position of its first occurrence.
+     *
+     * Computed on every access, because [requiredData] can be reassigned during the flow.
+     **/
+    private val distinctSteps: List<RecipientDetailField>
+        get() = requiredData.distinct()
 
     /** Recipient's additional details. */
     var recipientDetail: RecipientAdditionalDetail by SavedStateDelegate(
@@ -68,28 +81,37 @@
     /**
      * Route resolver.
      *
-     * @param currentStep step currently shown, or null before the first step.
-     * @return resource ID of the next step.
+     * Visits every field of [requiredData] once, in the order of first occurrence, and then leads
+     * to the confirmation destination. An empty list leads straight to confirmation.
+     *
+     * @param currentStep step currently shown, or null before the first step. A step that is not
+     * in a non-empty [requiredData] leads to the first step.
+     * @return resource ID of the next step, or of the confirmation destination if none is left.
      **/
     fun resolveNextStepId(currentStep: RecipientDetailField?): Int {
 
-        // When currentStep is null this returns the first required step. first() throws
-        // NoSuchElementException if requiredData is empty. The last-step check compares by
-        // equality, so it leads to the confirmation destination. Any other step moves to the entry
-        // after its last occurrence. A step missing from the list gives lastIndexOf of -1, which
-        // resolves to index 0, the first step again.
-        return if (currentStep == null) {
+        // Repeats are dropped before routing, because currentStep only tells which field is shown,
+        // not which occurrence of it. Looking up a repeated field in requiredData itself would
+        // skip the fields between its occurrences. A step missing from the list gives indexOf of
+        // -1, which resolves to index 0, the first step again. The last step is handled before
+        // that lookup, so the index always stays within the list.
+        val steps = distinctSteps
+        return if (steps.isEmpty()) {
+
+            /** Handles an empty list, where only the confirmation is left. */
+            R.id.recipientAdditionalDetailConfirmation
+        } else if (currentStep == null) {
 
             /** Handles resolution of first step. */
-            requiredData.first().resourceId
-        } else if (currentStep == requiredData.last()) {
+            steps.first().resourceId
+        } else if (currentStep == steps.last()) {
 
             /** Handles last step. */
             R.id.recipientAdditionalDetailConfirmation
         } else {
 
             /** Handles all other navigation resolutions. */
-            requiredData[requiredData.lastIndexOf(currentStep) + 1].resourceId
+            steps[steps.indexOf(currentStep) + 1].resourceId
         }
     }
 }
